The order products screen can show every product of an order twice. If the user pulls to refresh while the first load is still running, or pulls twice quickly, both replies are added onto the list. Both requests also write their result into one shared field, so which products actually arrive depends on timing. A refresh should always end with exactly the order's products, taken from the newest request. Answers to older requests should be ignored. A refresh that fails or comes back empty should leave the products already on screen in place.

Today the load works through a shared field. `initData` starts a worker thread. That thread sets `isLoading`, posts to `Constant.PRODUCT_ORDER_LIST`, writes the parsed result into the field `datas` and sends a bare what=2 message. The handler then reads `datas` on the main thread and calls `allData.addAll(datas)`. `onRefresh` sets `allData` and `orderProductAdapter` to null and calls `initData` again. Nothing stops a second request from starting while the first is still running. The `isLoading` flag is set and cleared but never checked, and the field comment says so.

The first failure is duplicate rows. Say the first load is still running and the user pulls to refresh. `onRefresh` nulls `allData` and starts a second thread. The first reply arrives, creates a fresh `allData` of, say, [A, B, C] and a new adapter. The second reply arrives and appends again, giving [A, B, C, A, B, C]. The screen now lists each product twice. An order comes back whole in one reply, so appending is never right here. It only looks right while exactly one request is in flight.

The second failure is the shared field itself. Both workers write `datas`. The second worker sets `datas = null` only after its own post returns. So the first reply's message may be handled after the field was cleared or overwritten. The handler never knows which request a message belongs to. Depending on timing, the list may come out doubled, correct, or never filled by the first reply at all. That is a plain race between a background thread and the main thread.

My fix has three parts. Each reply carries its own data: the worker keeps the parsed list in a local and sends it in `msg.obj`, so no reply can read another's result. Each request gets a number. An `int requestSeq` is incremented on the main thread in `initData`, captured as a final local, and sent back in `msg.arg1`. The handler drops any message whose `arg1` differs from the current `requestSeq`. An accepted reply replaces the contents of `allData` instead of appending.

I keep the same list object when replacing. `initActivityViewData` builds the adapter over `allData` only once and later just calls `notifyDataSetChanged`. So I clear `allData` and refill it in place. That keeps the adapter and the list view pointing at the same data. Because of this, `onRefresh` must stop nulling `allData` and the adapter. Nulling them is what made the old flow build a second adapter, and it is no longer needed because the reply now overwrites rather than appends.

I considered the tool the code already offers: check `isLoading` and ignore a refresh while a request is pending. That prevents overlap, but it leaves the pull-to-refresh indicator spinning with no stop of its own, since `stopRefresh` only runs in the handler. It also throws away the newer request in favour of the older one. Letting the newest request win matches what the user asked for last. The counter costs one int and no locking, because it is only touched on the main thread: in `initData`, which runs from `onCreate` and from the XListView refresh callback, and in the handler, which was created on the main thread. Cancelling the older thread is not an option either. It sits in a blocking `ConnectUtil.post`, and there is no handle to it.

For a dropped reply the handler does nothing at all. It does not call `stopRefresh` and does not dismiss the progress dialog, because the newest request is still pending and will do both when it answers. `isLoading` is cleared only by that accepted reply. I also move `isLoading = true` out of the worker into `initData` on the main thread. The flag is then no longer written from two threads, and its comment can say honestly when it is set and cleared.

Failed or empty replies change slightly, in a way the user will not see on screen. Before, a refresh that came back empty had already nulled `allData` and the adapter, while the list view kept showing the old adapter's rows. With the new code nothing is nulled, and an empty or failed accepted reply leaves `allData` and the adapter untouched. The screen looks the same as before, and the state now matches what is on screen. A later successful refresh refills the same list.

Edge cases. `msg.arg1` defaults to 0, and the first request is numbered 1, so no stray what=2 message could be mistaken for a real reply. If the activity is finished while a request is out, the reply is still handled as before; this change does not touch that. `requestSeq` could in theory wrap after about two billion refreshes, and even then equality still works. When the first load returns empty, `allData` stays null and no adapter is created, exactly as today.

Walking through the two cases. The first load is in flight as request 1 and the user refreshes, starting request 2. Reply 1 arrives with arg1 = 1 while `requestSeq` is 2, so it is ignored and the spinner keeps going. Reply 2 arrives with [A, B, C]. `allData` is null, so it becomes a new list holding [A, B, C] and the adapter is created: three rows instead of six. Later, a normal refresh on a loaded screen starts request 3. Its reply [A, B, C, D] clears the existing list and refills it to four items, then notifies the same adapter.

There are other places to update. The class header says the handler "appends the parsed products to allData"; that becomes wrong and must describe replacement and the dropping of older replies. The `datas` field and its comment go away, since the worker no longer shares a field; it was private and used only here. The comments on `isLoading`, on `initData`, on the handler, on `initActivityViewData` and on `onRefresh` each describe the old flow and need to match the new one. The comment in `onRefresh` currently explains nulling both fields to avoid adding products twice, which is exactly what I remove.

The handler needs an unchecked cast of `msg.obj` to `ArrayList<ProductGoodBean>`. I put `@SuppressWarnings("unchecked")` on that local. The type is the same one `JsonUtil.getProductOrderList` was assigned to before, so nothing else changes around the parse. No new imports are needed: `ArrayList` and `Message` are already imported.

Callers are unaffected. Other screens open this activity with an intent carrying the "bean" extra. That extra, the request parameters, the endpoint and the title text all stay as they are. Only the way replies are combined changes.

A test should cover three things. Two what=2 messages numbered 1 and 2, handled in either order, leave exactly the products of message 2, and the adapter is created once. A stale message does not call `stopRefresh`. An accepted refresh with an empty list leaves the previous products and the same adapter in place. A second accepted reply should also replace rather than extend: three items followed by four should end with four.

@@ -2,9 +2,10 @@
  * Shows the products of a single order, passed as a serialized OrderBean in the "bean" intent
  * extra and fetched in one request without paging. initView reads userBean and orderBean, so it
  * must run before initData. initData posts the request on a worker thread and sends what=2 to
- * handler, which appends the parsed products to allData and builds or refreshes
- * OrderProductAdapter. Pull-to-refresh repeats the whole load, while pull-to-load and scroll
- * loading do nothing.
+ * handler together with the parsed products and the number of the request. Only the reply to the
+ * newest request is used: it replaces the contents of allData and builds or refreshes
+ * OrderProductAdapter, while replies to earlier requests are dropped. Pull-to-refresh repeats the
+ * whole load, while pull-to-load and scroll loading do nothing.
  */
 package com.ralratix.android.ui;
 
@@ -39,16 +40,22 @@
     private ConnectUtil connUtil;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     /**
-     * Cleared by handler after each reply; nothing in this screen reads it to hold back a request.
+     * Set on the main thread when a request starts and cleared by handler when the reply to the
+     * newest request arrives; nothing in this screen reads it to hold back a request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Only read and written on the main thread; each worker keeps the
+     * number it was started with and sends it back in arg1 so handler can drop older replies.
+     */
+    private int requestSeq = 0;
     int mPreLoadingCount = 3;
     private XListView listView;
     /**
-     * datas holds the products from the latest reply and is written by the worker thread; allData
-     * is the list the adapter reads and grows with each non-empty reply.
-     */
-    private ArrayList<ProductGoodBean> datas,allData;
+     * The list the adapter reads. Each accepted non-empty reply replaces its contents, so the list
+     * object itself stays the same for as long as the adapter lives.
+     */
+    private ArrayList<ProductGoodBean> allData;
     private OrderProductAdapter orderProductAdapter;
     private TextView titleTxt;
     private ImageView arrowImg;
@@ -65,12 +72,16 @@
     
     private void initData() {
         // The request carries the user id (getUid, or getUID when that is empty) and the order's
-        // ID. The reply is posted as what=2 whether or not anything parsed, so the refresh
-        // indicator always stops.
+        // ID. Each request gets its own number, taken here on the main thread, and the worker
+        // hands its parsed products to handler in msg.obj rather than through a shared field, so
+        // two requests in flight cannot overwrite each other's result. The reply is posted as
+        // what=2 whether or not anything parsed, so the refresh indicator stops once the newest
+        // request is answered.
+        final int seq = ++requestSeq;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isLoading = true;
                 HashMap<String, String> params = new HashMap<String, String>();
                 if(!TextUtils.isEmpty(userBean.getUid())){
                     params.put("uid", userBean.getUid());
@@ -79,14 +90,15 @@
                 }
                 params.put("orderID", orderBean.getOrderID());
                 String result = ConnectUtil.post(Constant.PRODUCT_ORDER_LIST, params);
-                // Cleared first so a failed or empty reply reaches handler as null instead of the
-                // previous result.
-                datas = null;
+                // A failed or empty reply reaches handler as null.
+                ArrayList<ProductGoodBean> products = null;
                 if (!TextUtils.isEmpty(result)) {
-                    datas = JsonUtil.getProductOrderList(result);
+                    products = JsonUtil.getProductOrderList(result);
                 }
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = seq;
+                msg.obj = products;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -118,18 +130,31 @@
     /**
      * Created on the main thread with the activity, so the list and adapter work here runs on that
      * thread. An empty or failed reply changes nothing on screen, since this layout has no
-     * empty-state view.
+     * empty-state view. A reply whose arg1 is not the newest request number is dropped untouched,
+     * leaving the refresh indicator and progress dialog to the newest request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A reply to an earlier request, e.g. the first load still running when the
+                    // user pulls to refresh, is dropped; the newest request answers later.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     isLoading = false;
                     listView.stopRefresh();
-                    if (!AndroidUtils.isListEmpty(datas)) {
-                        if (allData == null)
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ProductGoodBean> products = (ArrayList<ProductGoodBean>) msg.obj;
+                    if (!AndroidUtils.isListEmpty(products)) {
+                        // The reply holds the whole order, so it replaces what is shown instead
+                        // of being added after it.
+                        if (allData == null) {
                             allData = new ArrayList<ProductGoodBean>();
-                        allData.addAll(datas);
+                        } else {
+                            allData.clear();
+                        }
+                        allData.addAll(products);
                         initActivityViewData();
                     }
                     ProgressDialogUtil.dismiss();
@@ -141,8 +166,8 @@
     };
 
     /**
-     * The first non-empty reply creates the adapter over allData; later replies only notify it, as
-     * it already holds that same list.
+     * The first accepted non-empty reply creates the adapter over allData; later replies refill
+     * that same list in place and only notify the adapter, as it already holds it.
      */
     private void initActivityViewData() {
         if (allData == null || allData.size() == 0){
@@ -169,10 +194,9 @@
     
     @Override
     public void onRefresh() {
-        // Both are cleared so the next reply starts a new list and a new adapter, rather than
-        // adding the same products a second time.
-        allData = null;
-        orderProductAdapter = null;
+        // allData and the adapter are kept: the next accepted reply replaces the list's contents
+        // in place, so the products already on screen stay until fresh ones arrive, and a failed
+        // or empty refresh leaves them as they are. Any request still in flight is superseded.
         initData();
     }
 
